The seven two-index palindrome tests, `firstIsPalin` through `seventhIsPalin`, give wrong answers for text with characters outside the basic plane, such as emoji. A lone emoji is rejected although any other single character passes, and an emoji between two equal letters is rejected too. These tests should judge text by whole characters, so that such text counts as a palindrome when it reads the same both ways. Malformed text that only mirrors by splitting a surrogate pair should no longer pass. Null, empty, case-sensitive and ordinary text must keep today's results.

All seven methods share one shape. They return false for null or empty text, put one index at the start and one at the last position, and walk inward comparing `charAt` values until the indices meet or cross. The variable names differ, but the comparison does not.

The trouble is the unit of comparison. A Java `char` is a UTF-16 code unit, not a character. Anything above U+FFFF occupies two units, a high surrogate followed by a low surrogate, and that order is fixed. Reading the text backwards unit by unit therefore meets the low half first, which never equals a high half. The loops mistake an encoding detail for a difference in the text.

The smallest example is a string holding only U+1F600, whose units are D83D and DE00. Its length is 2, so today `left` is 0 and `right` is 1, the loop runs once, D83D is compared with DE00, and the method returns false. The comment in `firstIsPalin` says a single character gives true, and that holds only while the character fits in one unit.

A second example is the letter x, then U+1F600, then x again, which has length 4. Today the first pass matches x with x, the second compares D83D at index 1 with DE00 at index 2, and the answer is false. The text plainly reads the same both ways, so true is the right answer.

This is not a rare combination within such text. In well-formed text, a high surrogate can only match its mirror position if another high surrogate sits there, and following the partner units outward from that point eventually runs off the end of the string. So the present loops reject every well-formed string that contains a supplementary character, palindrome or not. That makes it a systematic error and worth correcting in all seven places together.

The natural unit is the code point, and `String` already offers both directions: `codePointAt` reads forward from an index, and `codePointBefore` reads the character that ends just before an index. Both combine a proper surrogate pair into one `int` and return a lone unit as it is. `Character.charCount` then says how far to step, 1 or 2. All of this is in `java.lang`, so no import is needed.

`codePointBefore` takes the position after the character it reads, so the right-hand index becomes an exclusive end that begins at the text length instead of the length minus one. I prefer to name the pair `start` and `end` everywhere, because a name such as `maxIndex` would be misleading for a value one past the last index. The steps also move below the comparison, since their size depends on the character just read.

Under the new loop the lone U+1F600 begins with `start` 0 and `end` 2. Both reads give 1F600, they match, `start` becomes 2 and `end` becomes 0, and the method returns true. For x, U+1F600, x, the first pass matches the letters and leaves 1 and 3, the second reads 1F600 from both sides and leaves 3 and 1, and the result is again true.

Ordinary text must not shift. With no surrogates every step is 1, so the pairs compared are the same as before. For "abca" the a/a pair matches and b/c differs, giving false as now. The only extra work is at the centre of an odd-length string: "aba" reaches `start` 1 and `end` 2 and compares b with itself, which always succeeds. A single letter likewise gets one harmless pass. Comparison stays exact, so case still matters, and the guard for null and empty text keeps its place ahead of the loop.

Malformed text needs an honest look, because one group of answers turns from true to false. Take the units D83D, DE00, D83D. Today the outer units match, the middle is never compared, and the method returns true. The new loop reads 1F600 at the front and a lone D83D at the back, and returns false. I think that is correct: the sequence is one full character followed by a broken half, and it does not read the same in reverse. Strings made only of lone units that mirror each other, with no valid pair among them, still pass.

I also want to be sure the two indices cannot cut a pair in half between them. A high unit directly followed by a low unit is always read as one character from either side, and no unit can belong to two pairs, so forward and backward reading agree on the boundaries. Each index therefore always rests on a boundary, and while `start` is less than `end` at least one whole character lies between them. Every pass moves both indices by at least 1, so the loop terminates and never reads outside the text.

There are other routes. Building a reversed `StringBuilder` and comparing would also respect pairs, because its `reverse` keeps them together, but it copies the whole text even when the first and last characters already differ. Collecting code points into an array has the same cost. Keeping `charAt` and adding a surrogate check inside the loop would need separate branches for each side. The index walk keeps the early exit and needs no allocation. A shared private helper would cut repetition, but each method is self-contained today, and I would rather keep that arrangement than mix a restructuring into a correction of results.

Several comments need to follow the code. The one in `firstIsPalin` explains the single-character case by `left < right` failing at once, and the one in `fifthIsPalin` says the indices meet at the middle b; neither describes the new loop. The remarks in `sixthIsPalin` and `seventhIsPalin` name the old variables. The one-line references to `firstIsPalin` above or inside the second and fourth methods remain accurate. I stop at code points deliberately: an accent written as a separate combining mark still counts as its own character, as it does now.

A test should run the same table through all seven methods, since each has its own loop and could go wrong alone. It should pin true for a lone U+1F600, for that character between two x letters, and for two different supplementary characters arranged in mirror order around a letter. It should pin false for U+1F600 followed by U+1F601, which share a high surrogate, and for D83D, DE00, D83D. Alongside those, null, the empty string, "a", "aba", "abba", "abca" and "Aba" should hold their present answers: false, false, true, true, true, false, false.

@@ -50,17 +50,25 @@
    }
 
    boolean firstIsPalin(String s) {
-      // A single character gives true because left < right fails at once.
+      // A single character gives true because it is only compared with itself.
       if (s == null || s.isEmpty()) return false;
-      int left = 0, right = s.length() - 1;
+      // start is the index of the next character from the front; end is exclusive, one past the
+      // next character from the back.
+      int start = 0;
+      int end = s.length();
       // The two indices walk inward; for "abca" the pair a/a matches, then b/c differs and false
-      // is returned, and chars are compared exactly, so case matters.
-      while (left < right) {
-         char a = s.charAt(left++);
-         char b = s.charAt(right--);
-         if (a != b) {
-            return false;
-         }
+      // is returned, and code points are compared exactly, so case matters.
+      while (start < end) {
+         // Whole code points are read, so a surrogate pair such as U+1F600 counts as one
+         // character from either side.
+         int head = s.codePointAt(start);
+         int tail = s.codePointBefore(end);
+         if (head != tail) {
+            return false;
+         }
+         // charCount is 2 for a character outside the basic plane, so a pair is never split.
+         start += Character.charCount(head);
+         end -= Character.charCount(tail);
       }
       return true;
    }
@@ -199,13 +207,17 @@
     */
    boolean secondIsPalin(String s) {
       if (s == null || s.isEmpty()) return false;
-      int left = 0, right = s.length() - 1;
-      while (left < right) {
-         char a = s.charAt(left++);
-         char b = s.charAt(right--);
-         if (a != b) {
-            return false;
-         }
+      // end is exclusive, as codePointBefore expects.
+      int start = 0;
+      int end = s.length();
+      while (start < end) {
+         int head = s.codePointAt(start);
+         int tail = s.codePointBefore(end);
+         if (head != tail) {
+            return false;
+         }
+         start += Character.charCount(head);
+         end -= Character.charCount(tail);
       }
       return true;
    }
@@ -287,13 +299,17 @@
 
    boolean thirdIsPalin(String s) {
       if (s == null || s.isEmpty()) return false;
-      int left = 0, right = s.length() - 1;
-      while (left < right) {
-         char a = s.charAt(left++);
-         char b = s.charAt(right--);
-         if (a != b) {
-            return false;
-         }
+      // Compares whole code points, so surrogate pairs stay together; end is exclusive.
+      int start = 0;
+      int end = s.length();
+      while (start < end) {
+         int head = s.codePointAt(start);
+         int tail = s.codePointBefore(end);
+         if (head != tail) {
+            return false;
+         }
+         start += Character.charCount(head);
+         end -= Character.charCount(tail);
       }
       return true;
    }
@@ -391,13 +407,16 @@
    boolean fourthIsPalin(String s) {
       // Same comparison as firstIsPalin.
       if (s == null || s.isEmpty()) return false;
-      int left = 0, right = s.length() - 1;
-      while (left < right) {
-         char a = s.charAt(left++);
-         char b = s.charAt(right--);
-         if (a != b) {
-            return false;
-         }
+      int start = 0;
+      int end = s.length();
+      while (start < end) {
+         int head = s.codePointAt(start);
+         int tail = s.codePointBefore(end);
+         if (head != tail) {
+            return false;
+         }
+         start += Character.charCount(head);
+         end -= Character.charCount(tail);
       }
       return true;
    }
@@ -479,16 +498,19 @@
    }
 
    boolean fifthIsPalin(String text) {
-      // Null or empty text gives false; "aba" stops when both indices meet at the middle b and
-      // returns true.
+      // Null or empty text gives false; "aba" compares the middle b with itself, after which the
+      // indices have crossed, and returns true.
       if (text == null || text.isEmpty()) return false;
-      int leftIndex = 0, rightIndex = text.length() - 1;
-      while (leftIndex < rightIndex) {
-         char leftChar = text.charAt(leftIndex++);
-         char rightChar = text.charAt(rightIndex--);
-         if (leftChar != rightChar) {
-            return false;
-         }
+      int start = 0;
+      int end = text.length();
+      while (start < end) {
+         int head = text.codePointAt(start);
+         int tail = text.codePointBefore(end);
+         if (head != tail) {
+            return false;
+         }
+         start += Character.charCount(head);
+         end -= Character.charCount(tail);
       }
       return true;
    }
@@ -547,14 +569,18 @@
 
    boolean sixthIsPalin(String text) {
       if (text == null || text.isEmpty()) return false;
-      // maxIndex moves down while index moves up, and the loop stops once they meet or cross.
-      int index = 0, maxIndex = text.length() - 1;
-      while (index < maxIndex) {
-         char leftChar = text.charAt(index++);
-         char rightChar = text.charAt(maxIndex--);
-         if (leftChar != rightChar) {
-            return false;
-         }
+      // The exclusive end moves down while start moves up, each by one whole code point, and the
+      // loop stops once they meet or cross.
+      int start = 0;
+      int end = text.length();
+      while (start < end) {
+         int head = text.codePointAt(start);
+         int tail = text.codePointBefore(end);
+         if (head != tail) {
+            return false;
+         }
+         start += Character.charCount(head);
+         end -= Character.charCount(tail);
       }
       return true;
    }
@@ -737,14 +763,18 @@
 
    boolean seventhIsPalin(String s) {
       if (s == null || s.isEmpty()) return false;
-      // x and y move toward each other, comparing one char pair per pass.
-      int x = 0, y = s.length() - 1;
-      while (x < y) {
-         char a = s.charAt(x++);
-         char b = s.charAt(y--);
-         if (a != b) {
-            return false;
-         }
+      // start and the exclusive end move toward each other, comparing one pair of code points per
+      // pass.
+      int start = 0;
+      int end = s.length();
+      while (start < end) {
+         int head = s.codePointAt(start);
+         int tail = s.codePointBefore(end);
+         if (head != tail) {
+            return false;
+         }
+         start += Character.charCount(head);
+         end -= Character.charCount(tail);
       }
       return true;
    }
